A custom push only appears once its pictures have arrived. If the background picture or the first content picture cannot be loaded, nothing is shown at all, even though the text is already at hand and the message may list more pictures.

When a content picture fails, the next ones in the message should be tried in order, up to a small limit so the push is not held up for long. If none can be used, or the background picture fails, the notification should still appear with its text. Each push must be posted only once, and pushes whose pictures load should look as they do now.

The weak point is how posting depends on image loading. `buildCustomNotification` passes a lambda to `applyBackground`, and inside it `showNotification` is reached either directly, when `imageArrList` is empty, or from the callback of `loadRoundedImage`. That callback is called from one place only, `onResourceReady`. The target's other override, `onLoadCleared`, has an empty body. A failed load therefore ends in silence: nobody calls `function()`, and the notification that was waiting for it is never posted.

This happens at two points in the chain. A background picture that fails stops everything before the content picture is even requested. A content picture that fails stops the last step. In both cases the text from `copywritingContent` is already set on the `RemoteViews`, so the user loses a message that could have been read without any picture.

There is also an unused resource here. The message carries a list, `imageArrList`, but only element 0 is ever read. The other entries are natural substitutes when the first address is dead. Trying them in order keeps the sender's preference, because a first picture that works is still the one shown, and the later ones only matter when it does not.

Take a message with no background and two content pictures, the first broken and the second fine. Today the size check passes, element 0 is requested, the request fails, and `showNotification` is never called, so nothing is posted. With the change, the failure moves on to index 1, that bitmap is put into `copywritingImage`, and the notification is posted with it. A second example is a broken `backgroundImage` with an empty picture list. Today the lambda given to `applyBackground` never runs. Afterwards it runs despite the failure, the attempt at index 0 finds nothing to load, and the text goes out.

I let `loadRoundedImage` report its outcome through a single callback with a Boolean, instead of giving it separate success and failure lambdas. Both users of it need to hear that loading is over, and only the content picture cares how it ended. The background call keeps its simple trailing lambda and ignores the flag, which says exactly what is meant: the background is decoration and never decides whether the push appears. The callback parameter gets a new name to match its new meaning, and that is harmless because the function is private.

The failure signal comes from overriding `onLoadFailed` on the same target. I considered posting the text at once and updating it when pictures arrive, but `showNotification` also sends a tracking event and sets default vibration, so a second pass would probably count and buzz twice. A timer that gives up after some seconds is another option, but it needs its own race handling between the timer and a late bitmap. Reacting to the load's own failure is the smaller step.

Once failure continues the chain, the same target must not continue it a second time. The loader runs against the application instance, and an image library of this kind probably restarts failed requests when connectivity returns. Without protection, a request that failed offline could succeed later and post the push again. So the target keeps a `finished` flag, and the first outcome, good or bad, is the one that counts. A bitmap that turns up after a failure is dropped before it touches the `RemoteViews`, since by then the notification may already be out or a later picture may already be in the slot.

That has a consequence worth stating. If such restarts do happen, a push received offline might today appear late, when the network is back. After the change it appears straight away without its pictures and is not refreshed later. I think that is the better trade for a message whose main content is text, and it follows directly from posting only once.

The walk through the list needs a bound. Every failing address costs its own wait, and with a long list and no network those waits add up while the text sits ready. I cap the attempts at 3 through `MAX_IMAGE_ATTEMPTS`. For five broken entries, three are tried and then the text is posted. The cost is that a working fourth entry is never reached, which I accept: today the same message would show nothing at all. The constant sits beside the other private state of the object, so it is easy to adjust.

The stepping lives in `applyContentImage`, a sibling of `applyBackground` with the same shape: bean, views, continuation. Its first check compares the index with the smaller of the list size and the cap, so an empty list calls the continuation at once, as the present else branch does. That lets `buildCustomNotification` lose its branch and its direct index access. Starting the next load from inside a callback is nothing new, because the content picture is already requested from within the background's callback today, and each attempt creates its own target. When everything fails I leave the image slot untouched, so the result matches what a message without pictures already gives.

For callers little moves. The launcher code asks `isPushIntent` and then calls `handleIntent`, and neither takes part in building the notification. The signature of `buildCustomNotification` stays the same; what differs is that it now posts in cases where it used to stay silent, and the tracking in `showNotification` will therefore count those pushes too. Background colours still go through their own branch, and a background picture that loads is still applied before any content picture is requested.

Tests should pin down the order and the count. With a first picture that works, only that one is requested and one notification is posted. With a broken first and a working second, the second is in the slot. With three or more broken entries, exactly three requests are made and one text notification follows. A failing background must still lead to the content picture step. Finally, calling `onLoadFailed` and then `onResourceReady` on the same target must run the continuation once and leave the late bitmap unused. Whether the loader really restarts such requests still has to be checked on a device, but the flag holds either way.

@@ -37,6 +37,8 @@
     @JvmField
     val pushFlagExtra: String = StringDecoder.decode("")
     private val channelId: String = StringDecoder.decode("")
+    // 每条推送最多尝试的文案图片数量，避免图片全部失效时通知迟迟不展示
+    private const val MAX_IMAGE_ATTEMPTS = 3
     private var requestCode = 1
 
     private fun setLauncherIntent(builder: NotificationCompat.Builder, jsonStr: String) {
@@ -55,11 +57,15 @@
         )
     }
 
+    /**
+     * 加载圆角图片并设置到指定的 View
+     * 无论成功还是失败，onFinished 都只回调一次，参数表示图片是否加载成功
+     */
     private fun loadRoundedImage(
         viewId: Int,
         url: String,
         rm: RemoteViews,
-        function: () -> Unit
+        onFinished: (loaded: Boolean) -> Unit
     ) {
         ImageLoader
             .with(MainApplication.getInstance())
@@ -67,14 +73,28 @@
             .load(url)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f))))
             .into(object : CustomTarget<Bitmap>() {
+                // 失败的请求可能会被重新发起，只认第一次结果，避免重复发出通知
+                private var finished = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(false)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (finished) return
                     rm.setImageViewBitmap(viewId, bitmap)
-                    function()
+                    finish(true)
+                }
+
+                private fun finish(loaded: Boolean) {
+                    if (finished) return
+                    finished = true
+                    onFinished(loaded)
                 }
             })
     }
@@ -122,6 +142,7 @@
             )
             function()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
+            // 背景图只是装饰，加载失败也继续后面的流程
             loadRoundedImage(R.id.layoutBackground, bean.backgroundImage, views) {
                 function()
             }
@@ -129,6 +150,30 @@
             function()
         }
 
+    }
+
+    /**
+     * 按顺序尝试文案图片，直到有一张加载成功
+     * 没有图片或尝试的图片全部失败时同样回调，此时通知只展示文案
+     */
+    private fun applyContentImage(
+        bean: NotificationCustomBean,
+        views: RemoteViews,
+        index: Int = 0,
+        function: () -> Unit
+    ) {
+        if (index >= minOf(bean.imageArrList.size, MAX_IMAGE_ATTEMPTS)) {
+            function()
+            return
+        }
+        val imgUrl = bean.imageArrList[index]
+        loadRoundedImage(R.id.copywritingImage, imgUrl, views) { loaded ->
+            if (loaded) {
+                function()
+            } else {
+                applyContentImage(bean, views, index + 1, function)
+            }
+        }
     }
 
     fun isPushIntent(intent: Intent) : Boolean {
@@ -170,13 +215,8 @@
         views.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
 
         applyBackground(bean, views) {
-            // 背景就绪后加载文案图片，图片加载完成再发出通知
-            if (bean.imageArrList.size > 0) {
-                val imgUrl = bean.imageArrList[0]
-                loadRoundedImage(R.id.copywritingImage, imgUrl, views) {
-                    showNotification(views, jsonStr)
-                }
-            } else {
+            // 背景处理完后加载文案图片，图片加载成功或全部失败后再发出通知
+            applyContentImage(bean, views) {
                 showNotification(views, jsonStr)
             }
         }
